Saving a nickname does not behave as the screen promises. When the name is unchanged, the screen closes but the request is still sent. Names made only of spaces are accepted, and surrounding spaces are sent as part of the name. If the user saves twice before the first reply arrives, a reply can store the later typed name instead of the one its request sent. A refused save gives no feedback at all.

Saving should send exactly the trimmed name. A blank entry should be rejected, and an unchanged name should close the screen without any request. Each reply should store only what it sent, and a failure should tell the user.

Today updateNickname reads the raw text of nicknameET into the field nickName and checks it with TextUtils.isEmpty. If the value equals PrefUtils.getNickname(), it calls finish(). The branch does not return after that, so execution falls through to building the params map and calling VolleyUtils.post anyway. Finishing an activity does not stop the method that is running. The user sees the screen close, but a request to Const.URL.UPDATE_NICKNAME still goes out with the unchanged name. If that request succeeds, the callback writes the same value to prefs again and calls finish() a second time on an activity that is already finishing.

The emptiness check is also too loose. TextUtils.isEmpty only checks for null or zero length, so an entry of three spaces passes and is sent as the new nickname. Leading and trailing spaces from a careless tap on the keyboard end up stored on the server and in prefs. A name that differs from the stored one only by a trailing space counts as a change. I want to trim the typed text before any check, so blank input falls into the existing "请输入昵称" toast and the unchanged comparison works on what the user means.

The third problem is the way the reply reads the name. The field comment says so itself: nickName holds the typed value after each save attempt, and the reply callback reads this field. Because of that, a reply does not know which name its own request carried. Suppose the user taps 保存 with "小红", then quickly changes the text to "小刚" and taps again before the first reply arrives. The field now holds "小刚". If the first request succeeds and the second fails, the first callback writes "小刚" into prefs, a name the server never accepted. The fix is to capture the name in a final local variable at the moment of sending and let the anonymous ProgressListener close over that local. Each reply then stores exactly what its request carried.

Another option is to disable the 保存 label while a request is pending. That is a different concern, though, and it needs a reliable way to re-enable the label on network errors. The call passes null as the error argument to VolleyUtils.post, and I would rather not guess at that API. Capturing the sent name solves the wrong-name problem without touching the request flow.

With the typed value in a local, the field nickName no longer needs to be overwritten on each attempt. I keep it as the stored nickname loaded in onCreate. I update it only when a reply reports success, so it never holds an unconfirmed value. Its doc comment then describes the new meaning. The unchanged check still compares against PrefUtils.getNickname() directly, as it does now. If the stored nickname is null, equals simply returns false and the request goes out, which is the right outcome.

For the unchanged case, the fix is a return right after finish(). I keep the existing if/else shape rather than restructuring the method. That keeps the method's shape, with the empty case in the if and the sending path in the else, and only the inner unchanged branch gains the early exit.

Failed replies currently show nothing. The in-file comment calls this out as intended behaviour, but from the user's side tapping 保存 and seeing nothing happen looks like a dead button. I add an else branch that shows a short toast, "修改昵称失败", and keeps the screen open so the user can retry. The toast is built with UpdateNickNameActivity.this as context because it runs inside the anonymous listener. The comment above the success check is rewritten to match. I do not read any message out of BaseRes, because only isSuccess is known to exist on it, so the text is fixed.

Reading and trimming the text gets a small private helper, typedNickname, placed after updateNickname. It returns the trimmed contents of nicknameET. The edit box is always present after onCreate, and getText() on an EditText does not return null in practice, so the helper stays plain. The class header comment and the class javadoc describe the input rules, so both are updated. They now say the entry is trimmed, that blank entries are rejected, that an unchanged entry just closes, and that a refused save is reported.

Some concrete cases. Stored nickname "小明", user taps 保存 without editing. Today this calls finish() and then posts uid plus nickName="小明". With the change it calls finish() and returns, and nothing is posted. Input "   " (three spaces): today it is sent as the nickname and, on success, stored as "   ". With the change, trim yields "", and the "请输入昵称" toast appears with nothing sent. Input " 小红 ": today it is sent with the spaces. With the change, "小红" is sent, and on success prefs hold "小红". The double-tap scenario above now stores "小红" from the first reply. The failed second reply shows the failure toast and leaves prefs alone.

Nothing outside this class depends on these internals. UserInfoActivity only starts the activity with an Intent, and the test opens it by class, so the public surface is unchanged. The request parameters keep their names, uid and nickName, so the server contract is untouched. A test should pin down the following. Saving an unchanged name issues no request and finishes the activity. A whitespace-only entry shows the prompt toast and sends nothing. Padded input is sent trimmed. A successful reply stores the value sent rather than whatever the edit box holds when the reply lands. A failed reply leaves prefs unchanged, keeps the activity open, and shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename themselves; the nickname kept in prefs is overwritten only after the server
  * reports success, and the screen then closes. The screen builds its own top bar, so the 返回 and 保存
- * labels both route through onClick. An empty entry is rejected with a toast before anything is
- * sent.
+ * labels both route through onClick. The entry is trimmed first; an empty or blank entry is rejected
+ * with a toast before anything is sent, an unchanged entry just closes the screen without a request,
+ * and a save the server refuses is reported with a toast while the screen stays open.
  */
 package com.p2p.jed.ui;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Shows the nickname stored in prefs for editing; 保存 sends the typed one to the server.
+ * Shows the nickname stored in prefs for editing; 保存 sends the typed one, trimmed, to the server.
  */
 public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,8 +35,9 @@
 
 	private EditText nicknameET;
 	/**
-	 * Holds the stored nickname after onCreate and the typed one after each save attempt; the
-	 * reply callback reads this field.
+	 * Holds the stored nickname read in onCreate; it changes only after the server accepts a new
+	 * one. Each save attempt works on its own copy of the typed text, so a late reply can only
+	 * store the name its own request sent.
 	 */
 	private String nickName;
 
@@ -83,30 +85,43 @@
 	}
 
 	private void updateNickname() {
-		nickName = nicknameET.getText().toString();
-		if (TextUtils.isEmpty(nickName)) {
+		final String newNickName = typedNickname();
+		if (TextUtils.isEmpty(newNickName)) {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 		} else {
-			if(nickName.equals(PrefUtils.getNickname())){
+			if (newNickName.equals(PrefUtils.getNickname())) {
+				// Nothing changed: close without asking the server to store the same name again.
 				finish();
+				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", Const.USER.ID);
-			params.put("nickName", nickName);
+			params.put("nickName", newNickName);
 			VolleyUtils.post(this, Const.URL.UPDATE_NICKNAME, params, new VolleyUtils.ProgressListener() {
 
 				@Override
 				public void process(String resStr) {
 					Log.d(TAG, "resStr = " + resStr);
 					BaseRes baseRes = new Gson().fromJson(resStr, BaseRes.class);
-					// Prefs change only on a successful reply; a failed reply shows nothing and
-					// keeps the screen open.
+					// Prefs change only on a successful reply and take the name this request sent;
+					// a failed reply tells the user and keeps the screen open for another try.
 					if (baseRes.isSuccess()) {
-						PrefUtils.setNickname(nickName);
+						nickName = newNickName;
+						PrefUtils.setNickname(newNickName);
 						finish();
+					} else {
+						Toast.makeText(UpdateNickNameActivity.this, "修改昵称失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, null);
 		}
 	}
+
+	/**
+	 * The text in the edit box without leading or trailing spaces, so a blank entry counts as empty
+	 * and padding is never sent as part of the nickname.
+	 */
+	private String typedNickname() {
+		return nicknameET.getText().toString().trim();
+	}
 }
